A view's refresh schedule is fixed by the first load that finds no refresh timer and never changes after that. Later loads with a new placement, a new listener or a new interval leave the old timer running, so refreshes keep repeating an outdated request. Setting the interval to zero does not stop them either. Very large intervals in seconds overflow when converted to milliseconds, which makes the load throw and leaves a dead timer behind that blocks refresh for good. Each load that starts should bring the refresh schedule in line with itself.

Today the end of `run()` reads `adView.refreshInterval` and creates a timer only when the interval is positive and `adView.refreshTimer` is still null. The comment there says so plainly: only one refresh timer is ever created per view, and a later load that finds a timer leaves it alone. The `EvteVexTask` behind that timer is built from the `request` and `listener` of that first load. So whatever the view loads afterwards, the repeating task keeps the request and listener it was first given, at the period it was first given.

That causes several problems. If the app loads a different placement into the same view, refreshes still carry the old placement. If it passes a new listener, refresh results probably keep going to the old one. If the refresh interval changes from 30 to 60 seconds, the timer keeps firing every 30 seconds. If the interval is set to 0 to turn refreshing off, nothing here ever cancels the existing timer, so refreshing goes on. The check `refreshInterval > 0` only decides whether to create a timer. It never removes one.

There is also an arithmetic fault. `long period = refreshInterval * 1000;` multiplies two ints and widens the result afterwards. With `refreshInterval` at 2147484 the product should be 2147484000. That does not fit in an int, so it wraps to -2147483296. `scheduleAtFixedRate` then throws IllegalArgumentException for a non-positive period, and it does so out of `run()` after the HTTP call is already enqueued. Worse, an earlier line has already stored `new Timer()` in `adView.refreshTimer`. The view is left with a timer that has no task and an idle thread, and every later load sees a non-null timer and skips refresh setup. The overflow therefore disables refresh for that view for good.

The last point is concurrency. The null check and the assignment of `adView.refreshTimer` are separate steps with nothing holding them together. Two loads finishing close together could each see null and each start a timer. One of those timers would then be lost and never cancelled.

What I want is simple to state. Every load that actually starts, that is, one that passes the pending check and reaches the end of the else branch, defines the refresh schedule. Any earlier timer is cancelled. If the current interval is positive, a fresh timer starts with this load's request and listener and a period computed in long arithmetic. If the interval is zero or negative, the view ends up with no refresh timer at all.

I move this into a private `rescheduleRefresh(AdRequest)` method, with two small helpers. `cancelRefreshTimer()` clears and cancels the current timer. `refreshPeriodMillis(int)` turns the seconds value into milliseconds, returning 0 for a non-positive interval. A constant `MILLIS_PER_SECOND` of 1000L forces the multiplication into long. For int inputs the largest product is about 2.1e12, which fits easily in a long and is a valid period for `java.util.Timer`. I clear the field before calling `cancel()`, so nothing can read a cancelled timer back out of the view.

The body of `rescheduleRefresh` runs while holding `adView.loadLock`, the same lock `run()` already takes around `resetAdView` and the short wait. That makes cancel-then-replace a single step between concurrent loads of the same view, so two of them cannot each install a timer. Holding that lock while calling `Timer.cancel()` does not risk a deadlock with a refresh task: `cancel()` only takes the timer's own queue lock, and the timer thread does not hold that lock while a task runs. I chose the view's existing lock rather than a new static or per-task one because the state being guarded, `refreshTimer`, belongs to the view, and each `AdLoadTask` is a fresh object, so a lock on the task would guard nothing.

I considered keeping the old timer when the interval and request did not change, so the refresh phase would not reset. I rejected it. Comparing requests would need an equality this code does not have. And restarting the countdown from the moment of a new load is arguably right anyway: the next refresh comes one full interval after the ad the user just got, not part of an interval later. Resetting the view on every load already assumes that the newest load is in charge.

The rejection branch deliberately stays as it is. A load refused because `pendingRequestCount > 0` sets up nothing, and it should not touch the refresh timer either. The pending request it collided with is the one in charge. The comment there says no "timer" is set up, which could be read as touching refresh, so I reword it to say that an existing refresh timer keeps its schedule.

A possible concern is a refresh that leads back into this same `run()` on the timer thread, so that the task would cancel its own timer. `Timer.cancel()` called from inside a running task is documented to make that run the last one, and a new timer is created right after. The effect would simply be a fresh schedule starting from that refresh, at the same period. I think it more likely that `EvteVexTask`, which takes an `AdRequest` rather than an `AdPlacement`, drives the controller directly instead of going through this class. Either way the behaviour holds up.

The class header comment describes the old rule, a timer started only when none exists and then kept with the same request and listener. That becomes false, so I rewrite it. The inline comment about a single timer per view goes away with the old block. Its example, that 30 gives a first delay and period of 30000 ms, now lives in the helper's javadoc and still holds.

Here are some concrete cases. A view with interval 30 loads placement A, then loads placement B after changing the interval to 60. Under the current code, the first load schedules A every 30000 ms. The second load finds a timer and does nothing, so A keeps refreshing every 30000 ms. Under the new code, the second load cancels that timer and schedules B every 60000 ms with the second listener. If the interval is then set to 0 and another load runs, the current code still refreshes A every 30000 ms, while the new code cancels the timer and leaves `refreshTimer` null. With an interval of 2147484, the current code throws from `run()` and strands a task-less timer. The new code schedules a period of 2147484000 ms.

Callers will notice that a repeat load now replaces the refresh request, listener and period instead of keeping the first ones. They will notice that a non-positive interval stops refreshing once the next load starts. And they will notice that huge intervals no longer throw. Nothing changes about the HTTP request, the timeout task, the loader, or the pending-request rejection.

Tests should pin down the following. `refreshPeriodMillis` returns 0 for 0 and for -5, 30000 for 30, and 2147484000 for 2147484. A second started load swaps `adView.refreshTimer` for a new instance, and the old instance no longer runs tasks. A load with interval 0 after a positive one leaves `refreshTimer` null. A rejected load, with `pendingRequestCount` already 1, leaves an existing timer as the very same instance.

@@ -3,8 +3,10 @@
  * controller reports a pending request; otherwise it resets the view, shows its loader and sends
  * an HTTP call through the view's element provider. The provider's requestInfo and currentCall are
  * shared state, written under the provider's lock, and a timeout task is scheduled next to the
- * call. When the view has a positive refresh interval and no refresh timer yet, a repeating task
- * starts that keeps using the same request and listener.
+ * call. Every load that gets this far also brings the view's refresh schedule in line with
+ * itself: a refresh timer left by an earlier load is cancelled, and when the view has a positive
+ * refresh interval a new repeating task starts that uses this load's request and listener. With
+ * no positive interval the view is left without a refresh timer.
  */
 package ad.display;
 
@@ -31,6 +33,9 @@
 import remotelog.RequestInfo;
 
 public final class AdLoadTask implements Runnable {
+
+    /** Refresh intervals are given in seconds; timers are scheduled in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final BaseAdView2 adView;
     public final AdPlacement adRequest;
@@ -67,7 +72,7 @@
 
         AdViewController controller = adView.controller;
         // Any count above zero rejects this load. The listener, if given, gets the exception, and
-        // no request, loader or timer is set up.
+        // no request or loader is set up; a refresh timer the view already has keeps its schedule.
         if (controller.pendingRequestCount > 0) {
             if (listener != null) {
                 listener.onAdFailedToLoad(new SASPendingRequestException(
@@ -137,17 +142,55 @@
                         new TimeoutTask(provider, call, timeout, responseCallback, request, 0), timeout);
             }
 
-            int refreshInterval = adView.refreshInterval;
-            // Only one refresh timer is created per view; a later load that finds a timer leaves
-            // its schedule as it is.
-            if (refreshInterval > 0 && adView.refreshTimer == null) {
-                Timer timer = adView.refreshTimer = new Timer();
-                EvteVexTask refreshTask = new EvteVexTask(adView, request, listener);
-                // The interval is in seconds: 30, for example, gives a 30000 ms first delay and
-                // period.
-                long period = refreshInterval * 1000;
-                timer.scheduleAtFixedRate(refreshTask, period, period);
-            }
+            // The refresh schedule follows the latest load that got started, so later refreshes
+            // repeat this request and report to this listener.
+            rescheduleRefresh(request);
         }
     }
+
+    /**
+     * Replaces the view's refresh timer with one that matches this load. Any earlier timer is
+     * cancelled first; a new one is started only when the view's refresh interval is positive.
+     * The view's load lock keeps the cancel and the replacement together, so two loads finishing
+     * at the same time cannot each leave a timer behind.
+     */
+    private void rescheduleRefresh(AdRequest request) {
+        synchronized (adView.loadLock) {
+            cancelRefreshTimer();
+
+            long period = refreshPeriodMillis(adView.refreshInterval);
+            if (period <= 0L) {
+                // no positive interval: the view stays without a refresh timer
+                return;
+            }
+
+            Timer timer = adView.refreshTimer = new Timer();
+            EvteVexTask refreshTask = new EvteVexTask(adView, request, listener);
+            timer.scheduleAtFixedRate(refreshTask, period, period);
+        }
+    }
+
+    /**
+     * Cancels and forgets the view's current refresh timer, if it has one. The field is cleared
+     * before the cancel so no one picks up a timer that no longer runs tasks.
+     */
+    private void cancelRefreshTimer() {
+        Timer previous = adView.refreshTimer;
+        if (previous != null) {
+            adView.refreshTimer = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Converts a refresh interval in seconds into the timer's first delay and period in
+     * milliseconds: 30, for example, gives 30000. The product is computed in long arithmetic so
+     * large intervals do not wrap around. Zero or a negative interval gives 0, meaning no refresh.
+     */
+    static long refreshPeriodMillis(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            return 0L;
+        }
+        return refreshInterval * MILLIS_PER_SECOND;
+    }
 }
